Every call to getTrafficStatuses builds a new bean for each traffic segment of the route, even when nothing has changed since the last call. On a long route that is polled throughout a drive, this creates a steady stream of short-lived objects for data that is mostly identical. A call should only create beans for segments whose link index, length or status differ from the previous call at that position. Each caller still gets its own list with the same values and order; the bean objects inside may now reappear in later lists. Nothing should be retained after navigation stops or the manager is torn down.

getTrafficStatuses asks the SDK for its traffic list with arguments 0 and 0, sizes an ArrayList to match, and then allocates a BeanTrafficStatus for every element, copying linkIndex, length and status. Nothing survives between calls. The cost is therefore one bean per segment per call, whatever happened to the road in the meantime.

This is the method I would expect to be hot here. A traffic bar or a coloured route line probably polls it with each guidance update, and the number of segments grows with the length of the route. Each bean is tiny, but together they are garbage produced at a constant rate while the device is also drawing a map, and on a head unit that is the kind of load that shows up as collection pauses.

The cause is that the method has no memory of what it handed out last time. Traffic state changes slowly compared with how often it is likely to be read, so most of the values copied are values that were copied a moment earlier. If the previous beans are at hand, three comparisons settle whether one of them still describes the segment, and no allocation is needed.

Take three segments, written as link index, length, status: (10, 200, 1), (11, 150, 2) and (12, 300, 1). Today the first call creates three beans and a list. If the next call finds the first segment at length 180 and the others untouched, it creates three beans again, two of them equal to ones that already exist. With the change the first call also creates three beans, because nothing is known yet, but the second creates exactly one, for (10, 180, 1), and puts the two existing beans after it. A third call with identical data creates none.

The most aggressive option is to return the previous list itself when nothing differs. I decide against it. Today every caller owns the list it receives and may clear it, sort it or append to it. If a view keeps the last list and refreshes itself by clearing it and adding everything from the new one, a shared instance would leave it empty. One ArrayList per call is a small, fixed number of objects, so I keep that and save only the part that scales with the route.

The other tempting option is to keep the beans and overwrite their fields when a segment changes. That would allocate even less, but a list returned earlier would silently change under whoever still holds it. So a bean is never refilled by this method: when the values differ, a new one takes its place in the cache, and the old one stays as it was in any earlier list.

What a caller can notice is that the same bean object may appear in two successive lists. If someone writes into a bean, that write is visible in any other list holding the same object. The next call repairs itself, though, because the comparison is made between the bean and the SDK's current values: a bean whose status was altered from 1 to 3 no longer matches, so a fresh one with status 1 is created and handed out. I still want to check that no consumer edits these beans while another one reads them.

For storage I choose a plain array, separate from any returned list, so nothing a caller does to its list can reach it. When the segment count changes, Arrays.copyOf gives an array of the new length, which keeps the beans at the positions that remain and leaves added positions null. The comparison treats null as no match, so a new position simply gets its bean. An unchanged count reuses the array as it is.

Going from the three segments above to two, (10, 180, 1) and (11, 150, 2), truncates the array to length 2 and creates no bean at all. Going on to four segments pads it to length 4, and only the two new positions need beans if the first two still match. An empty SDK list gives an array of length 0 and an empty new list, which is the same result a caller gets now.

Matching goes by position, and that has a limit. If the SDK drops a segment from the front as the car passes it, every later segment moves up by one and most comparisons fail. Such a call costs what it costs today plus the comparisons and one array copy, and the following calls benefit again. I considered searching for a shifted match, but whether the list shrinks from the front depends on how the SDK treats the two zero arguments, and I would rather not build on a guess.

The beans now outlive the call, so their lifetime needs an end. stopNavi already drops the converted path and the selected route, and the traffic beans belong to the same navigation, so they go there too. uninit releases them as well, since the app may tear the manager down without stopping navigation first. Neither reset is needed for correct values, because every bean is checked against live data before reuse; they only keep a finished route from being held in memory. A shared empty array serves as the reset value, so the method never meets a null cache.

Until now the method keeps no state in the manager, so I also think about threads. The array is read into a local once, so a concurrent stopNavi cannot swap it out halfway through a call. The SDK most likely delivers its callbacks on the main thread and the consumers probably read there too, so I do not add a lock to a path whose purpose is to be cheap. If a background reader exists, that is worth revisiting.

Copying and comparing become two small private helpers next to the view mode conversions, since that is where translation between SDK and bean values already sits. The three fields named in one must be the same three named in the other; if a field is ever copied but not compared, a change in it alone would go unnoticed. Having them side by side makes that hard to miss. The class comment also describes what is cached and reset, so it gets a sentence about the traffic beans.

A test should feed a fake traffic list and check several things: values and order match the SDK on every call; two calls with equal data return different lists holding the same beans; changing only the length, only the status or only the link index of one segment replaces that bean and no other; and the earlier list keeps its old value afterwards. It should also cover growing, shrinking and empty lists, a caller clearing its list, a caller altering a bean, and a call after stopNavi, which must yield new beans. The app constructs the manager with just a context and hands it to the navigation proxy, and that stays as it is.

@@ -5,7 +5,9 @@
  * AimlessListenerAdapter; a boolean flag makes repeated calls do nothing until uninit clears it.
  * Some methods go through AMapNaviHolder.getNavi() while others use the cached aMapNavi field, so
  * both paths depend on that setup. currentPath caches the converted path and selectedRoute
- * remembers the chosen route, and stopNavi resets both.
+ * remembers the chosen route, and stopNavi resets both. trafficStatusCache keeps the traffic beans
+ * handed out last, so that getTrafficStatuses only creates beans for segments that changed;
+ * stopNavi and uninit empty it.
  */
 package android.navi;
 
@@ -26,6 +28,7 @@
 import com.brilatia.mapinterface.module.navi.BeanNaviListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.navi2.NaviPathConverter;
@@ -57,6 +60,15 @@
      * Last path id passed to selectRoute; stopNavi sets it back to 0.
      */
     private int selectedRoute = 0;
+
+    private static final BeanTrafficStatus[] NO_TRAFFIC_STATUSES = new BeanTrafficStatus[0];
+
+    /**
+     * Traffic beans from the last getTrafficStatuses call, by position. Callers may hold the same
+     * beans, so an entry is replaced when its segment changes and never refilled. The array itself
+     * is not handed out.
+     */
+    private BeanTrafficStatus[] trafficStatusCache = NO_TRAFFIC_STATUSES;
 
     Context context;
 
@@ -89,6 +101,8 @@
         // Dropping the cached path makes getPath convert the SDK path afresh on the next
         // navigation.
         currentPath = null;
+        // The traffic beans belong to the route that just ended, so they are released with it.
+        trafficStatusCache = NO_TRAFFIC_STATUSES;
         selectedRoute = 0;
     }
 
@@ -182,6 +196,29 @@
         return ret;
     }
 
+    /**
+     * Copies one SDK traffic status into a new bean. Every field copied here must also be compared
+     * in isSameTrafficStatus, or a change in it would go unnoticed.
+     */
+    private static BeanTrafficStatus toBeanTrafficStatus(AMapTrafficStatus amapStatus) {
+        BeanTrafficStatus bean = new BeanTrafficStatus();
+        bean.linkIndex = amapStatus.getLinkIndex();
+        bean.length = amapStatus.getLength();
+        bean.status = amapStatus.getStatus();
+        return bean;
+    }
+
+    /**
+     * Tells whether the bean still describes the SDK status. A null bean stands for a position
+     * that has not been converted yet and never matches.
+     */
+    private static boolean isSameTrafficStatus(BeanTrafficStatus bean, AMapTrafficStatus amapStatus) {
+        return bean != null
+                && bean.linkIndex == amapStatus.getLinkIndex()
+                && bean.length == amapStatus.getLength()
+                && bean.status == amapStatus.getStatus();
+    }
+
     public int toAmapViewMode(int beanMode) {
         // Same mapping in the other direction: 0 and 1 are kept and everything else becomes -1.
         int ret = -1;
@@ -209,6 +246,8 @@
         aMapNavi.removeAMapNaviListener(naviCallback);
         aMapNavi.removeAimlessModeListener(aimlessListener);
         aMapNavi.removeParallelRoadListener(naviCallback);
+        // Navigation may not have been stopped first, so the traffic beans are released here too.
+        trafficStatusCache = NO_TRAFFIC_STATUSES;
     }
 
     @Override
@@ -275,18 +314,27 @@
 
     @Override
     public List<BeanTrafficStatus> getTrafficStatuses() {
-        // Each SDK status is copied field by field into a new bean list sized to match, so callers
-        // never hold SDK objects.
+        // SDK statuses are compared and copied field by field, so callers never hold SDK objects.
+        // The list is new on every call, while beans whose values still match are handed out again.
         List<AMapTrafficStatus> listFromAmapNavi = AMapNaviHolder.getNavi().getTrafficStatuses(0, 0);
         int size = listFromAmapNavi.size();
+        BeanTrafficStatus[] known = trafficStatusCache;
+        if (known.length != size) {
+            // Keeps the beans of the positions that remain; added positions start out as null.
+            known = Arrays.copyOf(known, size);
+            trafficStatusCache = known;
+        }
         List<BeanTrafficStatus> listOwnByMe = new ArrayList<>(size);
-        BeanTrafficStatus tempStatus;
+        int index = 0;
         for (AMapTrafficStatus amapStatus : listFromAmapNavi) {
-            tempStatus = new BeanTrafficStatus();
-            tempStatus.linkIndex = amapStatus.getLinkIndex();
-            tempStatus.length = amapStatus.getLength();
-            tempStatus.status = amapStatus.getStatus();
-            listOwnByMe.add(tempStatus);
+            BeanTrafficStatus bean = known[index];
+            if (!isSameTrafficStatus(bean, amapStatus)) {
+                // Replaced rather than refilled, because a list returned earlier may hold the bean.
+                bean = toBeanTrafficStatus(amapStatus);
+                known[index] = bean;
+            }
+            listOwnByMe.add(bean);
+            index++;
         }
         return listOwnByMe;
     }
